The JSON mapping tests each check only one shape of input. The location test covers a number turning into the String code and a string turning into the Long type, but not the opposite forms. Every array has exactly one element. The only round trip is a one-entry forum list. A bean that reads correctly but writes its converted values in a form it cannot read back would pass unnoticed. The tests should also cover the opposite JSON forms, arrays with more than one element, and a location written out and read back unchanged.

The readsShortKeysConvertingToSetterTypes case feeds one location document and checks how each key lands. The number 111111 under e comes back as the string "111111". The string "3" under y comes back as Long 3. The number 41.5 under r comes back as Double 41.5. The Y/N strings under b, z and Q come back as true, false and true. Each of these is one direction of a conversion. The header comment of the file says JSON numbers and strings are both converted to each setter's type, but nothing feeds the code as a string, the type as a number or the latitude as a string. A mapper that only handled the forms used here would pass.

Arrays have the same gap. The gallery under W holds one image. The sublocations under y in the inside map hold one entry. The forum list that is written and read back holds one forum. Every array assertion indexes element 0, so an implementation that kept only the first element, or wrote only the first, would still pass.

Writing is checked for two beans. ChangePasswordRequest is checked key by key after toJsonText. ForumListResponse goes through toJsonText and fromJsonText, and only the title of the first forum is compared. The location bean has the most conversions, and it is never written at all. That bean is where a write/read mismatch is most likely: a Long written as a number, a Boolean written as true instead of "Y", a gallery written as nested objects. Each must be readable again by the same bean.

I want to fill these gaps with new and sharper cases in the same style, without touching any existing assertion. First, a second location read that uses the opposite forms. The code is "222222" as a string, the type is 4 as a number, the latitude is "41.5" as a string, and the flags are flipped to N, Y, N. The gallery has two images. This should give "222222", Long 4, Double 41.5, false, true, false, a gallery length of 2, and "big2.png" as the real URL of the second image. The present file makes no claim for this input. With the new case, the claims are exactly those values.

Second, a location round trip. I read the same document as the first test, write it with toJsonText, read that text into a fresh LocationOneResponse and compare the converted values. The expected values are "111111", Long 3, Double 41.5, the three flags, and "big.png" for the first gallery image. I leave the web address out of this comparison. The document never sets it, and whether an empty string is written as "" or as null is the writer's choice; only the reading side's behaviour for an absent key is pinned down today. The beans probably share toJsonText through the same JSON base, as ChangePasswordRequest and ForumListResponse both expose it, so calling it on the location bean should need nothing new.

The round trip needs the same long location document as the first test. I move that document into a private static final String, LOCATION_JSON, and both tests use it. Copying the fifteen-key literal would let the two drift apart. The first test's assertions and its explanatory comment stay as they are: the comment describes the number under e and the string under y, and the constant keeps exactly those values.

Third, the inside map case gets a second sublocation. That entry gives its ID as the string "8" rather than a number, so the test also checks string-to-Long conversion for a nested bean. The new assertions are a sublocation array length of 2, the name "Cassa" at index 1, and Long 8 as its ID. The existing checks on element 0 ("Bar" and Long 7) and on the inside map ID 2 stay. The comment above the call gains a sentence about the second entry.

Fourth, the forum round trip gets a second forum with its own title. I check that the read-back array has length 2 and that the second title is "Salve". I also check that the unset field r is written as JSON null on the second element too, not just the first, so the null-writing rule is shown to hold for every element. I give the second forum a generic user name. Its name and date are not compared, since only getTitle is used on forums here.

I considered sharpening the mandatory-key test with more beans. I don't know which keys are mandatory for the inside map or the deals answer, and guessing would make the tests assert things the beans may not promise. Likewise, I don't check that ChangePasswordRequest writes only three keys, because the bean may carry more fields. The cases I add rest only on getters and setters the file already uses and on behaviour the header comment states.

The class javadoc and the file header should mention the new concern: written beans read back with the same values. All existing checks keep their inputs and expectations. The only differences are that the first location test reads its document from a named constant, and that the nested and forum cases gain a second array element plus assertions on it.

@@ -1,8 +1,8 @@
 /*
  * Parses and writes the app's JSON beans directly. It checks that one-letter keys map to bean
  * fields and that JSON numbers and strings are converted to each setter's type. It also checks
- * that nested objects and arrays become beans and that a missing mandatory key throws
- * JsonableException.
+ * that nested objects and arrays become beans, that a missing mandatory key throws
+ * JsonableException, and that a written bean reads back with the same values.
  */
 package it.tsc.cinecitta2;
 
@@ -24,9 +24,13 @@
 import it.tsc.json.bean.InsideMapListResponse;
 import it.tsc.json.bean.LocationOneResponse;
 
-/** The JSON mapping of the beans: short keys, conversions, nested beans, mandatory keys. */
+/** The JSON mapping of the beans: short keys, conversions, nested beans, mandatory keys, round trips. */
 @RunWith(RobolectricTestRunner.class)
 public class JsonableTest {
+
+    private static final String LOCATION_JSON = "{\"q\":\"00\",\"w\":\"Centro\",\"e\":111111,\"r\":41.5,\"t\":12.25,\"y\":\"3\",\"u\":\"Via\","
+            + "\"i\":\"Roma\",\"o\":\"RM\",\"p\":\"00100\",\"a\":\"Desc\",\"b\":\"Y\",\"z\":\"N\",\"Q\":\"Y\","
+            + "\"W\":[{\"q\":\"small.png\",\"w\":\"big.png\"}]}";
 
     @Test
     public void readsShortKeysConvertingToSetterTypes() throws Exception {
@@ -34,9 +38,7 @@
         // Types are converted by setter: the number under e becomes the String code, the string
         // under y becomes Long 3, and Y/N strings become booleans. The gallery array becomes image
         // beans read through their getters.
-        location.fromJsonText("{\"q\":\"00\",\"w\":\"Centro\",\"e\":111111,\"r\":41.5,\"t\":12.25,\"y\":\"3\",\"u\":\"Via\","
-                + "\"i\":\"Roma\",\"o\":\"RM\",\"p\":\"00100\",\"a\":\"Desc\",\"b\":\"Y\",\"z\":\"N\",\"Q\":\"Y\","
-                + "\"W\":[{\"q\":\"small.png\",\"w\":\"big.png\"}]}");
+        location.fromJsonText(LOCATION_JSON);
         assertEquals("111111", location.getCode());
         assertEquals(Long.valueOf(3), location.getType());
         assertEquals(Double.valueOf(41.5), location.getLatitude());
@@ -50,15 +52,53 @@
     }
 
     @Test
+    public void readsTheOppositeJsonFormsToo() throws Exception {
+        LocationOneResponse location = new LocationOneResponse();
+        // The reverse of the case above: the code arrives as a string, the type as a number and the
+        // latitude as a string, the Y/N flags are flipped and the gallery holds two images.
+        location.fromJsonText("{\"q\":\"00\",\"w\":\"Centro\",\"e\":\"222222\",\"r\":\"41.5\",\"t\":12.25,\"y\":4,\"u\":\"Via\","
+                + "\"i\":\"Roma\",\"o\":\"RM\",\"p\":\"00100\",\"a\":\"Desc\",\"b\":\"N\",\"z\":\"Y\",\"Q\":\"N\","
+                + "\"W\":[{\"q\":\"small.png\",\"w\":\"big.png\"},{\"q\":\"small2.png\",\"w\":\"big2.png\"}]}");
+        assertEquals("222222", location.getCode());
+        assertEquals(Long.valueOf(4), location.getType());
+        assertEquals(Double.valueOf(41.5), location.getLatitude());
+        assertEquals(Boolean.FALSE, location.getIsNews());
+        assertTrue(location.getIsForumActive());
+        assertEquals(Boolean.FALSE, location.getIsInsideMap());
+        assertEquals(2, location.getGalleryArray().length);
+        assertEquals("big2.png", location.getGalleryArray()[1].getRealUrl());
+    }
+
+    @Test
+    public void writtenLocationReadsBackWithTheSameValues() throws Exception {
+        LocationOneResponse location = new LocationOneResponse();
+        location.fromJsonText(LOCATION_JSON);
+        // Converted values must survive a write and a read: the code stays a string, the type a Long
+        // and the flags booleans, whatever form the writer picks for them.
+        LocationOneResponse back = new LocationOneResponse();
+        back.fromJsonText(location.toJsonText());
+        assertEquals("111111", back.getCode());
+        assertEquals(Long.valueOf(3), back.getType());
+        assertEquals(Double.valueOf(41.5), back.getLatitude());
+        assertTrue(back.getIsNews());
+        assertEquals(Boolean.FALSE, back.getIsForumActive());
+        assertTrue(back.getIsInsideMap());
+        assertEquals("big.png", back.getGalleryArray()[0].getRealUrl());
+    }
+
+    @Test
     public void readsASingleNestedBean() throws Exception {
         InsideMapListResponse maps = new InsideMapListResponse();
         // Here w holds one object rather than an array, and it still maps to a single InsideMap
-        // bean with its own sublocation array.
+        // bean with its own sublocation array. The second sublocation gives its ID as a string.
         maps.fromJsonText("{\"q\":\"00\",\"w\":{\"q\":2,\"w\":\"map.png\",\"e\":\"Primo piano\",\"r\":\"2\","
-                + "\"y\":[{\"q\":\"Bar\",\"w\":7,\"y\":\"2\"}]}}");
+                + "\"y\":[{\"q\":\"Bar\",\"w\":7,\"y\":\"2\"},{\"q\":\"Cassa\",\"w\":\"8\",\"y\":\"2\"}]}}");
         assertEquals(2, maps.getInsideMaps().getInsideMapID());
         assertEquals("Bar", maps.getInsideMaps().getSublocations()[0].getName());
         assertEquals(Long.valueOf(7), maps.getInsideMaps().getSublocations()[0].getSubLocationID());
+        assertEquals(2, maps.getInsideMaps().getSublocations().length);
+        assertEquals("Cassa", maps.getInsideMaps().getSublocations()[1].getName());
+        assertEquals(Long.valueOf(8), maps.getInsideMaps().getSublocations()[1].getSubLocationID());
     }
 
     @Test
@@ -86,12 +126,16 @@
         assertEquals("n", json.getString("e"));
 
         ForumListResponse forum = new ForumListResponse().setErrorCode("00")
-                .setForumArray(new Forum[] {new Forum().setName("Anna").setTitle("Ciao").setDateSend("oggi")});
+                .setForumArray(new Forum[] {new Forum().setName("Anna").setTitle("Ciao").setDateSend("oggi"),
+                        new Forum().setName("Utente").setTitle("Salve").setDateSend("ieri")});
         ForumListResponse back = new ForumListResponse();
         back.fromJsonText(forum.toJsonText());
         assertEquals("Ciao", back.getForumArray()[0].getTitle());
-        // A forum field left unset is written as JSON null under its key r, and the written text
-        // reads back with the same title.
+        assertEquals(2, back.getForumArray().length);
+        assertEquals("Salve", back.getForumArray()[1].getTitle());
+        // A forum field left unset is written as JSON null under its key r in every element, and the
+        // written text reads back with the same titles.
         assertTrue(new JSONObject(forum.toJsonText()).getJSONArray("w").getJSONObject(0).isNull("r"));
+        assertTrue(new JSONObject(forum.toJsonText()).getJSONArray("w").getJSONObject(1).isNull("r"));
     }
 }
